When a callback is built with a kind that does not fit its two objects, the fallback branches of the kind switches still accept it and fail on a bare cast. The resulting ClassCastException does not give the kind, or say whether the first object, the second object or the incoming argument was wrong. In those fallback branches, the failure should state the kind, the offending object's role, the type needed and the type found. It should still be a ClassCastException, and correctly paired callbacks and null values must behave as they do today.

The class holds two untyped objects and an int kind, and the methods that branch on kind each end in a default that casts the objects to one particular set of types. That default serves two purposes. It is the real branch for whichever kind belongs there, and it is also where every unplanned number lands. A builder who passes the wrong kind therefore gets no complaint about the kind, only a cast that fails somewhere in a long argument list.

The runtime's own cast message typically names the two classes involved, but it knows nothing of kind or of which object was being cast. The worst case is the default in apply, where first and second are both cast to CheckedFunction on a single line. If one of them is a String, the exception reads the same whichever it is. In invoke the listener argument can be the wrong one too, since the default there needs a different listener type from the earlier cases, and a bare cast does not separate that from a bad first.

The obvious stricter option is to make default throw for any unknown kind. I reject it, because the default branches are live and nothing in them records which numbers rightly arrive there; accept only says that anything outside 22 to 26 does. Rejecting numbers could break a callback that works today. What can be checked safely is what the branch already demands, namely the types. I also don't want to wrap the calls in a catch for ClassCastException, since that would also catch a cast failing deep inside WrapperParser.b or DefaultAnalyticsCollector.h and blame it on the pairing.

So I add one small private helper, expect, which takes the wanted class, the value and the role the value plays. It returns the value typed when it fits and otherwise throws a ClassCastException carrying the kind, the role and both class names. The four defaults use it in place of their casts. Keeping the exception type matters: anything that catches ClassCastException today still does, and only the text differs. The numbered cases keep their plain casts, because there the number has already selected the branch, and the fallback is where a mistaken number ends up.

Null needs care. A Java cast lets null through, so the helper must as well, or a callback holding a null second would start failing earlier and differently. With a null check first and Class.cast for the return, null passes to the callee exactly as now, and in a(q, m) a null first still ends in a NullPointerException when b is called on it. The arguments are still evaluated first, then second, then the incoming one, so when several are wrong the same one is reported first.

Take kind 27 reaching accept with an Icon.Builder in first and a list in second. Under the present lines the cast to Wrapper.Builder fails and 27 appears nowhere in what the code supplies. Under the new ones the message starts "TaggedCallback of kind 27: first must be", followed by the full name of Wrapper.Builder, then "but is" and the full name of Icon.Builder. Take kind 30 reaching apply with a valid function in first and the string "x" in second: today nothing says which slot holds the string, while the new text says that second must be a CheckedFunction but is java.lang.String.

The comment on kind says which methods read it. The helper now reads it as well to build its message, so that comment has to say so. Ordinary callers should notice nothing: the Discover fragment, for instance, builds an instance with kind 19 and its adapter for item clicks, and that handler is not one of the four methods involved.

A test should pin the message for a wrong first, a wrong second and a wrong argument, checking that the kind and role appear and that the type is still ClassCastException. It should also confirm that a properly paired fallback, such as two checked functions given to apply, is still composed and run, and that a null second is handed on rather than rejected by the check.

@@ -68,7 +68,8 @@
 public final class TaggedCallback implements ListenerSet.Event, MolocoInitializationListener, StoreGuard.Work, SqlEventStore.Function, ListenerQueue.FlushEvent, ListenerQueue.Event, TrackSelectionHelper.TrackCandidate.Factory, Continuation, AcknowledgePurchaseResponseListener, com.my.target.l.b, com.my.target.e0.d, com.my.target.z0.a, ItemClickListener, CompletableOnSubscribe, CheckedFunction, NonNullConsumer, ResultCallback, io.bidmachine.media3.common.util.ListenerSet.Event {
     public final Object first;
     /**
-     * Only invoke(Object), apply, a(q, m) and accept read kind. The other methods ignore it and
+     * Only invoke(Object), apply, a(q, m) and accept branch on kind, and expect quotes it in its
+     * error message on their behalf. The other methods ignore it and
      * rely only on the types of first and second.
      */
     public final int kind;
@@ -198,7 +199,11 @@
                 int width = videoDimensions.width;
                 return;
             default:
-                DefaultAnalyticsCollector.h((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.first, (Tracks) this.second, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
+                // A mistaken kind also lands here, so a misfit is reported with its kind and role.
+                DefaultAnalyticsCollector.h(
+                        expect(io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime.class, this.first, "first"),
+                        expect(Tracks.class, this.second, "second"),
+                        expect(io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.class, obj, "argument"));
                 return;
         }
     }
@@ -226,7 +231,11 @@
                 // the cursor.
                 return (Boolean) SqlEventStore.withCursor(store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}), new IndexedFunction(19));
             default:
-                return CheckedFunctionUtils.b((CheckedFunction) this.first, (CheckedFunction) this.second, obj);
+                // Both objects need the same type, so only the role tells which one is wrong.
+                return CheckedFunctionUtils.b(
+                        expect(CheckedFunction.class, this.first, "first"),
+                        expect(CheckedFunction.class, this.second, "second"),
+                        obj);
         }
     }
 
@@ -256,7 +265,10 @@
                 MyTargetView.b((MyTargetView) this.first, (s5.a) this.second, (com.my.target.y9) payload, status);
                 return;
             default:
-                ((com.my.target.y2) this.first).b((com.my.target.g5) this.second, (com.my.target.c3) payload, status);
+                expect(com.my.target.y2.class, this.first, "first").b(
+                        expect(com.my.target.g5.class, this.second, "second"),
+                        expect(com.my.target.c3.class, payload, "argument"),
+                        status);
                 return;
         }
     }
@@ -285,9 +297,25 @@
                 return;
             // Any kind outside 22 to 26 ends up here, so first must then be a Wrapper.Builder.
             default:
-                WrapperParser.b((Wrapper.Builder) this.first, (List) this.second, (ParseResult) obj);
-                return;
-        }
+                WrapperParser.b(
+                        expect(Wrapper.Builder.class, this.first, "first"),
+                        expect(List.class, this.second, "second"),
+                        expect(ParseResult.class, obj, "argument"));
+                return;
+        }
+    }
+
+    /**
+     * Casts value to type for the default branches, where every kind without a case of its own
+     * ends up. Like a plain cast it lets null through and throws ClassCastException on a misfit,
+     * but the message names the kind and the role of the object that does not fit.
+     */
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaggedCallback of kind " + this.kind + ": " + role
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
